The row binding in the join list adapter spells out the "暂无" fallback three times, in two opposite ternary forms: one test is negated and one is not. The HTML case is buried inside one of those ternaries. There are also needless casts when the holder is created, and a nested pair of checks in the click handler. Adding or changing a field means copying the pattern again and risks getting the condition backwards. The rows and clicks should behave exactly as they do now, with the placeholder rule written once and the surrounding code easier to follow.

Each row today gets its three texts from three separate ternaries in onBindViewHolder. The title and the message use `Utils.isEmpty(x) ? "暂无" : ...`. The date uses the inverted form, `!Utils.isEmpty(x) ? x : "暂无"`. All three mean the same thing. The literal "暂无" is typed three times, and the reader has to check each condition to see that they agree. The message line also calls Html.fromHtml with FROM_HTML_MODE_COMPACT, so that rule is mixed into the same expression.

The cause is that the rule "empty value shows the placeholder, otherwise show the value" has no single home. I want that rule in one place. It should take the target TextView, the raw value and a flag that says whether the value is markup. A private method on the adapter fits, because it only needs Utils.isEmpty and Html, and the adapter already uses both. With it, onBindViewHolder becomes three one-line calls that differ only in the view, the getter and the flag. The placeholder text becomes a private static final constant, so the header comment's promise of a fixed text points to one declaration.

There are two alternatives. The first is a helper that returns a CharSequence, for the caller to pass to setText. That still needs the HTML decision at the call site, or a second helper. The second is to move the fallback into JoinBean. But the bean is shared data, and "暂无" is a display concern of this list. A void method that sets the text directly keeps the whole decision in one branch chain: empty gives the placeholder, markup gives fromHtml, and anything else gives the plain string. The API level note about the two-argument fromHtml moves with that call, so the comment stays true.

The parameter type of the helper is String. The getters are probably String-typed, since their results already go straight into Utils.isEmpty and into fromHtml. I keep the exact same emptiness test, Utils.isEmpty, so whatever it treats as empty (probably null and ""), the new code treats the same way. I do not add a trim or any other new check, because that would change what some rows display.

Two examples. Take a bean with name "张三", a null message and date "2020-01-01". Today the title reads "张三", the content reads "暂无" and the date reads "2020-01-01". After the change the helper is called with "张三" and false, with null and true, and with "2020-01-01" and false. The output is the same three texts. Now take a message of "<b>hi</b>" with an empty name. Today the title shows "暂无" and the content shows a bold "hi". Through the helper, the empty name takes the placeholder branch, and the message takes the asHtml branch with the same flag. The result is identical. The `final` modifiers on the locals in onBindViewHolder serve no purpose, because no inner class captures them. I drop them, and the tag assignment on tvInfo stays as it is.

onCreateViewHolder declares the holder as the base RecyclerView.ViewHolder and then casts it back to MyViewHolder just to reach tvInfo. I declare it as MyViewHolder from the start, so the cast goes away. The method still returns RecyclerView.ViewHolder, because the adapter extends the raw RecyclerView.Adapter. I leave the superclass raw on purpose. Making it generic would change the public signatures and widen the exposure of the private holder class, which is more than this cleanup needs. The cast in onBindViewHolder stays for the same reason.

The click handler nests two ifs: one for the view id and one for a present listener. I merge them into a single early return when the id is not tv_info or no listener is set, and keep the existing comment. The condition is the exact negation of the two nested conditions joined together, so the listener is called in the same cases, with the same view and the same int read from the tag.

The setter's parameter is called storeAdapterOnClickListener, which looks left over from another adapter. It also hides nothing, because the field has a different name. I rename it to match the field and assign through this. Parameter names are not part of the call, so the activity that builds the adapter and calls setAdapterOnClickListener with an anonymous AdapterOnClickListener compiles and behaves as before.

Nothing public changes. The constructor, getItemCount, the listener interface, the getter and the setter keep their names and signatures. The holder fields rlItem, ivBg and llInfo stay where they are, even though binding does not touch them. The layout and view ids are untouched as well.

A test should pin down the placeholder and HTML rules per field. It should bind a bean with every field empty and expect "暂无" in all three views. It should bind a bean with only a name and expect placeholders for the message and the date. It should bind a message containing markup and expect styled text rather than the raw tags. It should also check that a click on tv_info with no listener set does nothing, and that with a listener set, the listener receives the bound position.

@@ -28,6 +28,8 @@
     private AdapterOnClickListener adapterOnClickListener;
     private List<JoinBean> arrayList;
     private LayoutInflater inflater;
+    // Shown in place of any empty field.
+    private static final String PLACEHOLDER = "暂无";
 
     //自定义构造方法
     public JoinAdapter(Context mContext, List<JoinBean> arrayList) {
@@ -39,30 +41,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder;
         // Every row uses one layout, which must contain tv_info because a listener is attached to
         // it right away.
         View view = inflater.inflate(R.layout.adapter_join_manager, viewGroup, false);
-        holder = new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
         //查看详情
-        ((MyViewHolder) holder).tvInfo.setOnClickListener(this);
+        holder.tvInfo.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final JoinBean joinBean = arrayList.get(i);
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Each of the three text fields falls back to "暂无" on its own, so a bean with only a name
-        // still shows placeholders for the message and date.
-        myViewHolder.tvTitle.setText(Utils.isEmpty(joinBean.getName()) ? "暂无" : joinBean.getName());
-        // The message is parsed as HTML, so its markup is shown as styled text; this two-argument
-        // fromHtml form requires API level 24 or higher.
-        myViewHolder.tvContent.setText(Utils.isEmpty(joinBean.getMessage()) ? "暂无" : Html.fromHtml(joinBean.getMessage(), Html.FROM_HTML_MODE_COMPACT));
-        myViewHolder.tvDate.setText(!Utils.isEmpty(joinBean.getCreateDate()) ? joinBean.getCreateDate() : "暂无");
+        JoinBean joinBean = arrayList.get(i);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Each of the three text fields falls back to the placeholder on its own, so a bean with
+        // only a name still shows placeholders for the message and date.
+        setTextOrPlaceholder(myViewHolder.tvTitle, joinBean.getName(), false);
+        setTextOrPlaceholder(myViewHolder.tvContent, joinBean.getMessage(), true);
+        setTextOrPlaceholder(myViewHolder.tvDate, joinBean.getCreateDate(), false);
 
         // Rewritten on each bind because holders are recycled; onClick casts it to int.
         myViewHolder.tvInfo.setTag(i);
+    }
+
+    /**
+     * Shows the placeholder when value is empty, otherwise the value itself. When asHtml is set,
+     * the value is parsed as HTML so its markup is shown as styled text; this two-argument
+     * fromHtml form requires API level 24 or higher.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value, boolean asHtml) {
+        if (Utils.isEmpty(value)) {
+            textView.setText(PLACEHOLDER);
+        } else if (asHtml) {
+            textView.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -73,11 +87,10 @@
     @Override
     public void onClick(View view) {
         // Clicks from any other view are ignored, and nothing happens while no listener is set.
-        if (view.getId() == R.id.tv_info) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.infoOnClick(view, (int) view.getTag());
-            }
+        if (view.getId() != R.id.tv_info || adapterOnClickListener == null) {
+            return;
         }
+        adapterOnClickListener.infoOnClick(view, (int) view.getTag());
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +120,8 @@
         return adapterOnClickListener;
     }
 
-    public void setAdapterOnClickListener(AdapterOnClickListener storeAdapterOnClickListener) {
-        this.adapterOnClickListener = storeAdapterOnClickListener;
+    public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
+        this.adapterOnClickListener = adapterOnClickListener;
     }
 
     //条目点击事件
